Location entries can be saved and loaded, but there is no way to ask which entries fall inside a map area, for example what was recorded around the region currently on screen. A caller who writes that query by hand runs into a trap: latitude and longitude are stored as TEXT, so a plain comparison orders them as strings and quietly gives wrong answers. This DAO should offer an area search that compares the coordinates as numbers and handles an area that crosses the 180th meridian. Entries with no coordinates should never match.

Today the DAO maps rows to MapData objects and back, and nothing more. The header comment says any other query comes from BaseDAO through getTableName. Those inherited queries are probably generic lookups by id or over the whole table. Nothing here understands the coordinates, yet the coordinates are the point of this table. A map screen will want entries near a place, and the only way to get them now is to load everything and filter in Java, or to write SQL by hand against column names that are private constants here.

The hand-written route is where the real trap lies. CREATE_SQL declares latitude and longitude as TEXT, and the comment above it says SQLite stores the doubles from values as text. A condition like latitude BETWEEN '9' AND '11' then compares strings. A row holding "9.5" passes the lower bound, but fails the upper bound because the character '9' sorts after '1'. A row holding "10.5" fails the lower bound for the same reason. So a box from 9 to 11 returns neither row, though both lie inside it. The knowledge needed to avoid this belongs in this class, next to the schema that causes it.

I will add a public method that takes minimum and maximum latitude and longitude and returns a List of MapData. Each stored coordinate is wrapped in CAST(... AS REAL). Each bound is bound as a parameter and also wrapped in CAST(? AS REAL), so both sides of every comparison are numbers and the affinity rules for a bare parameter never come into play. With the cast, the 9 to 11 box returns both "9.5" and "10.5". Rows are ordered by _id, so the result is stable. Each row goes through fromCursor, so the mapping stays in one place. The cursor is closed in a finally block.

I thought about changing the column types to REAL instead. That would alter the stored format, and existing databases would need a migration. The cast leaves the schema and saved data exactly as they are. Filtering in Java after a full load is the other option the code suggests, but it reads the whole table for every map move. That gets worse as entries pile up, while the query lets SQLite discard rows early.

Longitude wraps around, and latitude does not. If minLongitude is greater than maxLongitude, I read the box as crossing the 180th meridian and join the two longitude tests with OR instead of BETWEEN. For example, with minLongitude 170 and maxLongitude -170, a row at 175 matches because it is at least 170. A row at -175 matches because it is at most -170. A row at 0 fails both tests. For latitude, a minimum above the maximum has no sensible reading, so it throws IllegalArgumentException rather than silently returning nothing. NaN bounds are rejected the same way. String.valueOf would turn NaN into "NaN", and SQLite would cast that to 0.0, which would quietly change the box.

Rows whose latitude or longitude is NULL deserve a word. MapData getters return Double, so values can write nulls. CAST(NULL AS REAL) stays NULL, and BETWEEN or the comparisons then yield NULL, so those rows are left out. That matches the wish that entries without coordinates never match. Both bounds are inclusive, because BETWEEN and the >= and <= tests are inclusive.

The method needs a database to query. The constructor receives the SQLiteDatabase and hands it to super. The base class probably keeps it in a field, but I don't want to depend on the name or visibility of that field. So I keep a private final reference in this class as well, assigned in the constructor. The new query also needs java.util.List and java.util.ArrayList imported.

Two comments become stale and need updating. The header comment claims all other queries come from BaseDAO, which will no longer be true. The CREATE_SQL comment explains how the TEXT coordinates are read back, and it should now also say that the area search casts them to REAL. Nothing existing changes for callers. fromCursor, values, getTableName and CREATE_SQL keep their behaviour, so the table DatabaseHelper creates is the same.

A test should insert entries at latitudes 9.5, 10.5 and 12.0, plus one with a null latitude. A 9 to 11 box should return the first two in id order, and neither the third nor the null row. A second case should insert longitudes 175, -175 and 0 and query 170 to -170, expecting only the first two. Further cases should check that minLatitude above maxLatitude throws, that a NaN bound throws, and that a point exactly on a bound is included.

@@ -1,7 +1,8 @@
 /*
  * Stores location entries in the mapDetails table: a date, latitude, longitude and a location
- * text. fromCursor and values convert between these rows and MapData objects. Any other queries
- * come from BaseDAO through getTableName.
+ * text. fromCursor and values convert between these rows and MapData objects. findWithinBounds
+ * searches the coordinates for a map area. Any other queries come from BaseDAO through
+ * getTableName.
  */
 package com.zallator.meddocket.dao;
 
@@ -12,6 +13,9 @@
 
 import com.zallator.meddocket.model.MapData;
 import com.zallator.meddocket.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapDAO extends BaseDAO<MapData>{
 	public static final String TABLE_NAME = "mapDetails";
@@ -26,15 +30,19 @@
 	private static final String TAG = MapDAO.class.getSimpleName();
 	/**
 	 * Latitude and longitude are declared TEXT, so SQLite stores the numbers written by values as
-	 * text. fromCursor reads them back through extractDoubleOrNull.
+	 * text. fromCursor reads them back through extractDoubleOrNull, and findWithinBounds casts
+	 * them to REAL so they compare as numbers, not as strings.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
 			+ "_id" + " INTEGER PRIMARY KEY" + ", " + LOCATION_DATE
 			+ " TEXT" + ", " + LATITUDE + " TEXT" + ", " + LONGITUDE + " TEXT"
 			+ ", " + LOCATION + " TEXT" + " );";
 
+	private final SQLiteDatabase database;
+
 	public MapDAO(Context context, SQLiteDatabase db) {
 		super(context, db);
+		this.database = db;
 
 	}
 
@@ -69,6 +77,48 @@
 		return MapDetailData1;
 	}
 
+	/**
+	 * Returns the entries whose coordinates lie inside the given box, ordered by _id. All bounds
+	 * are inclusive. When minLongitude is greater than maxLongitude the box is taken to cross the
+	 * 180th meridian. Entries without a latitude or longitude are never returned.
+	 */
+	public List<MapData> findWithinBounds(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude) {
+		if (Double.isNaN(minLatitude) || Double.isNaN(maxLatitude)
+				|| Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)) {
+			throw new IllegalArgumentException("bounds must be numbers");
+		}
+		if (minLatitude > maxLatitude) {
+			throw new IllegalArgumentException("minLatitude " + minLatitude
+					+ " is greater than maxLatitude " + maxLatitude);
+		}
+		String latitude = "CAST(" + LATITUDE + " AS REAL)";
+		String longitude = "CAST(" + LONGITUDE + " AS REAL)";
+		String selection = "(" + latitude
+				+ " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)) AND ";
+		if (minLongitude <= maxLongitude) {
+			selection += "(" + longitude
+					+ " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL))";
+		} else {
+			selection += "(" + longitude + " >= CAST(? AS REAL) OR " + longitude
+					+ " <= CAST(? AS REAL))";
+		}
+		String[] selectionArgs = new String[] { String.valueOf(minLatitude),
+				String.valueOf(maxLatitude), String.valueOf(minLongitude),
+				String.valueOf(maxLongitude) };
+		List<MapData> result = new ArrayList<MapData>();
+		Cursor cursor = database.query(TABLE_NAME, null, selection,
+				selectionArgs, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				result.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
